The two network steps of session restore, refreshing the stored token and loading the logged-in user, each carry their own hand-written OkHttp callback. Both callbacks repeat the same pattern: on failure, show the error as a toast and run the failure action on the UI thread; on success, parse the body with Gson and hop to the UI thread. The copies invite drift whenever error handling changes. The wanted outcome is one shared way of wiring these calls, so that each step states only what it does with its parsed answer. Behaviour for callers must stay exactly as it is today.

Today `restore` and `openSession` each pass an anonymous `Callback` to a `Connector` call. `restore` passes its callback to `Connector.refreshToken` and `openSession` passes its callback to `Connector.getLoginUser`. The two `onFailure` methods are character for character the same. Both call `activity.runOnUiThread`, and inside it call `activity.showToast(e.toString())` and then `failed.run()`.

The two `onResponse` methods have the same shape. Each reads `response.body().string()` and hands it to `new Gson().fromJson` with an entity class. For `restore` the class is `LoginEntity`, and for `openSession` it is `UserEntity`. Each then posts a lambda to the UI thread that branches on `isOK()`. Only that branch differs between the two.

So roughly half of each method is plumbing that has nothing to do with sessions. If someone later wants a different failure message, or needs to guard the parse, they have to remember to do it twice. The whole point of `restore` and `openSession` is the branch logic, and the boilerplate buries it.

I want a single private static factory that builds the callback. It takes the activity, the entity class to parse into, a handler for the parsed entity, and the `failed` runnable. Its `onFailure` does exactly what both copies do now. Its `onResponse` parses on the OkHttp thread, as today, and posts `handler.handle(entity)` to the UI thread. Each caller then shrinks to `Connector.x(answerOnUiThread(activity, SomeEntity.class, entity -> { ...branch... }, failed))`, and the branch bodies move over unchanged apart from indentation.

For the handler type, the obvious choice would be `java.util.function.Consumer`. On Android that interface only exists from API level 24, and I have no sign that this app's minimum SDK is that high. A two-line private generic interface costs nothing and stays safe on any level. The file already uses lambdas and method references, such as `this::toLogin`, so a lambda targeting my own functional interface fits the existing style.

I consider one alternative: a small abstract `Callback` subclass with an abstract `onAnswer(T)`. That would keep the anonymous-class style but still leave each caller writing a class body with an override. The factory-plus-lambda form reads better and matches how `failed` is already passed around as a `Runnable`. I also keep the parse on the background thread and pass the parsed entity into the UI lambda rather than the raw string. That way nothing moves between threads compared with today, and JSON work stays off the main thread.

The entity class is passed as `Class<T>`, which is what `Gson.fromJson(String, Class<T>)` takes, so the result is typed without casts. Inside the handlers, `loginEntity.isOK()`, `loginEntity.getData()`, `userEntity.getData()` and `userEntity.getMessage()` keep working because `T` is bound to the concrete class at each call.

Behaviour must not change at all, because other screens lean on these two methods. `LoginActivity` calls `MainActivity.restore` with the stored token after the fingerprint check, and `RegisterActivity` calls `MainActivity.openSession` with an empty failure runnable. The public signatures of `restore` and `openSession` stay as they are, and so do their side effects and their order. `openSession` still writes the access token, the expiry and the stored refresh token before the user request goes out. A refused refresh still clears "token" before `failed` runs. A refused user lookup still toasts `getMessage()` before `failed` runs.

Walking through two cases under the new lines: if the refresh call throws `java.net.UnknownHostException: no host`, the shared `onFailure` toasts that same string and runs `failed`, which for `onCreate` is `toLogin`, exactly as now. If the refresh answer parses to a `LoginEntity` whose `isOK()` is false, the handler sets "token" to null and runs `failed`, just like the current inline lambda. If the answer is OK, the handler calls `openSession`, which builds its own callback through the same factory. There, an OK `UserEntity` with currency 3 sets `App.app.currency` to "€" and starts home, as it does today.

No comment becomes false, since the doc comments of `restore` and `openSession` describe outcomes rather than callback mechanics. The new factory gets its own short comment. No imports change, because `Callback`, `Call`, `Response`, `IOException` and `Gson` are all still used, now inside the helper. A test should drive `restore` with a fake connector answer and pin down three paths: a network failure toasts and runs `failed` once; a refused token clears "token" and runs `failed` without a toast; an OK chain ends with `startActivity(home)` and `finish()`. The same test should show that `failed` runs exactly once per failure, never twice.

@@ -52,7 +52,54 @@
      * forgotten and failed runs.
      */
     public static void restore(BaseActivity activity, String refreshToken, Intent home, Runnable failed) {
-        Connector.refreshToken(refreshToken, new Callback() {
+        Connector.refreshToken(refreshToken, answerOnUiThread(activity, LoginEntity.class, loginEntity -> {
+            if (loginEntity.isOK()) {
+                openSession(activity, loginEntity.getData(), home, failed);
+            } else {
+                SharePreference.putString("token", null);
+                failed.run();
+            }
+        }, failed));
+    }
+
+    /**
+     * Keeps the session of a login answer (the access token in memory, the refresh token stored
+     * under "token"), loads its user and opens home.
+     */
+    public static void openSession(BaseActivity activity, LoginInfo session, Intent home, Runnable failed) {
+        App.app.token = session.getAccessToken();
+        App.app.expiresTime = session.getExpiresTime();
+        SharePreference.putString("token", session.getRefreshToken());
+        Connector.getLoginUser(answerOnUiThread(activity, UserEntity.class, userEntity -> {
+            if (userEntity.isOK()) {
+                App.app.userData = userEntity.getData();
+                App.app.currency = currencySymbol(App.app.userData.getCurrency());
+                activity.startActivity(home);
+                activity.finish();
+            } else {
+                activity.showToast(userEntity.getMessage());
+                failed.run();
+            }
+        }, failed));
+    }
+
+    /** The symbol of currency code 1–7; any other code shows as code 1. */
+    static String currencySymbol(int currency) {
+        String[] symbols = {"￥", "$", "€", "￡", "A$", "J¥", "C$"};
+        return currency >= 1 && currency <= symbols.length ? symbols[currency - 1] : symbols[0];
+    }
+
+    /** What to do, on the UI thread, with a parsed answer. */
+    private interface Answer<T> {
+        void handle(T entity);
+    }
+
+    /**
+     * A callback that parses the answer body as type and hands it to answered on the UI thread;
+     * a failed call shows its error and runs failed there.
+     */
+    private static <T> Callback answerOnUiThread(BaseActivity activity, Class<T> type, Answer<T> answered, Runnable failed) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> {
@@ -63,57 +110,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LoginEntity loginEntity = new Gson().fromJson(response.body().string(), LoginEntity.class);
-                activity.runOnUiThread(() -> {
-                    if (loginEntity.isOK()) {
-                        openSession(activity, loginEntity.getData(), home, failed);
-                    } else {
-                        SharePreference.putString("token", null);
-                        failed.run();
-                    }
-                });
+                T entity = new Gson().fromJson(response.body().string(), type);
+                activity.runOnUiThread(() -> answered.handle(entity));
             }
-        });
-    }
-
-    /**
-     * Keeps the session of a login answer (the access token in memory, the refresh token stored
-     * under "token"), loads its user and opens home.
-     */
-    public static void openSession(BaseActivity activity, LoginInfo session, Intent home, Runnable failed) {
-        App.app.token = session.getAccessToken();
-        App.app.expiresTime = session.getExpiresTime();
-        SharePreference.putString("token", session.getRefreshToken());
-        Connector.getLoginUser(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> {
-                    activity.showToast(e.toString());
-                    failed.run();
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                UserEntity userEntity = new Gson().fromJson(response.body().string(), UserEntity.class);
-                activity.runOnUiThread(() -> {
-                    if (userEntity.isOK()) {
-                        App.app.userData = userEntity.getData();
-                        App.app.currency = currencySymbol(App.app.userData.getCurrency());
-                        activity.startActivity(home);
-                        activity.finish();
-                    } else {
-                        activity.showToast(userEntity.getMessage());
-                        failed.run();
-                    }
-                });
-            }
-        });
-    }
-
-    /** The symbol of currency code 1–7; any other code shows as code 1. */
-    static String currencySymbol(int currency) {
-        String[] symbols = {"￥", "$", "€", "￡", "A$", "J¥", "C$"};
-        return currency >= 1 && currency <= symbols.length ? symbols[currency - 1] : symbols[0];
+        };
     }
 }
